The 380 group (PNC380, 380, PNC360S and the rest of that list) and the HYT-P60 listen for smart-key short and long presses but ignore the double-press broadcast. The receiver already subscribes to that action for every model, yet on these devices a double press never reaches listeners. Only the 560 group reports it today. Double presses should be reported on these models too, with the same operation code the 560 group uses, so apps can react to that gesture on every model that sends it. Short and long press results must stay exactly as they are.

Today addAction registers the short, long and double smart-key actions for every business model. dealReceiveData then checks the device mode and acts on only some of those actions. In the 380 group branch, a short press forwards the raw keycode with operation 2, and a long press reports key 1003 with operation 4 no matter which key was held. The per-key action is passed through changeValue. ACTION_OPERATION_DOUBLE_PRESS is never tested there. The HYT-P60 branch is the same: it maps the keycode through changeKeyCode for short and long presses and has no double-press case. The 560 group is the only branch that calls callBackKey(1003, 3) on a double press.

So the gap is plain. The intent reaches the receiver, because the filter includes the double-press action, and it passes through the mode checks. No branch does anything with it, so listeners on a PNC380 or a HYT-P60 never hear that the user double-pressed. That is a missing feature, not a crash.

The operation codes 2, 3 and 4 appear only as bare numbers, spread over three branches. I want the new double-press calls to use exactly the value the 560 group already reports. The cheapest way to keep the branches in step is to name the three smart-key operation codes once, as private constants next to the action strings, and use them in all three smart-key branches. These are private names that no other file can depend on. Since their values are 2, 3 and 4, every existing callBackKey call keeps the same arguments. I leave changeOperation alone. Its 5 and 6 are channel-direction codes, not gesture codes, and folding them in would blur two different meanings.

For the key code a double press reports, I follow what each branch already does for the short press. In the 380 group the short press forwards the raw keycode untouched, so the double press does the same and adds OPERATION_DOUBLE_PRESS. I considered copying the long press instead and always reporting 1003. But the long-press rule is a special case that the existing comment points out ("whatever key was held"). The double-press broadcast most likely carries the same "keycode" extra as the short one, so forwarding it keeps the most information. In the HYT-P60 branch both existing gestures go through changeKeyCode, so the double press does too.

I also thought about putting the double-press handling in one shared place before the mode checks. That would reach every model, including PDC550 and PNC550, which have no smart-key handling at all today. Those models might not send the smart-key broadcasts. If they did, they would suddenly start producing callbacks that nobody asked for. Adding the case only inside the two branches that already handle short and long presses keeps the change tied to models known to use smart keys. It also keeps the rule that an unlisted model produces no callback.

The mode lists stay untouched, so they still do not overlap and at most one branch reacts to a given intent. A double press on a 560-group device still gives exactly one callback, (1003, 3), now written with the constant. On a 380-group device it gives one callback instead of none. The double-press action string differs from the short, long and per-key actions, so the new check cannot fire together with any existing one in the same branch.

Here are two examples. On a device whose mode starts with "PNC380", a broadcast with action ACTION_OPERATION_DOUBLE_PRESS and keycode 142 produces nothing today. Afterwards it produces callBackKey(142, 3), with the raw code because this branch does not map smart-key codes. On a "HYT-P60" with the same broadcast, there is no callback today. Afterwards changeKeyCode turns 142 into 1001 and listeners get (1001, 3). A short press on that HYT-P60 with keycode 142 still gives (1001, 2), as the existing comment says.

If the keycode extra is missing it reads as 0. In the 380 group a double press then reports (0, 3), just as a short press with no keycode reports (0, 2) today. On the HYT-P60, 0 is not listed in changeKeyCode, so it passes through unchanged and gives (0, 3). I don't add a guard for this, because the short and long paths have none, and treating the gestures differently would surprise callers.

The long-press path in the 380 group keeps reporting 1003. Only the literal 4 is replaced by OPERATION_LONG_PRESS. The existing comment there describes the short and long behaviour with the numbers 2 and 4. I extend it to mention the double press and keep those numbers, since the values do not change and the numbers are what a reader checks against listener code.

The class header lists what the receiver subscribes to and how branches report. I add one sentence saying that every branch handling smart-key gestures reports a double press with operation 3. That way the header does not suggest the 560 group is special. The comment in addAction still holds, because the registered actions do not change.

The constants sit right after the action strings, under a short Javadoc saying they are the unified operation codes for smart-key gestures. They are private static final ints, like all the key constants below them except the public KEY_PNC560_CHANNEL_UP. The comments stay in English, as the newer comments in this file are.

A test should drive dealReceiveData with the device mode faked to one member of the 380 group, for example "POC5", and to "HYT-P60". It should send a double-press intent with a known keycode and expect exactly one callback with operation 3: the raw keycode for the 380 group and the mapped code for HYT-P60 (142 becomes 1001, 224 becomes 1007). It should also confirm that short and long presses in both branches still give the same pairs as before, including the fixed 1003 for a 380-group long press. A 560-group double press should still give (1003, 3). A double press on a PDC550 or an unlisted mode should still give no callback.

@@ -5,7 +5,7 @@
  * then picks a branch by the device mode string. The mode lists do not overlap, so at most one
  * branch acts on an intent, and an unlisted model produces no callback. Raw key codes pass through
  * changeKeyCode and raw actions through changeOperation, and both return any unlisted value
- * unchanged.
+ * unchanged. Every branch that handles smart-key gestures reports a double press with operation 3.
  */
 package com.dream.api.manager.common;
 
@@ -31,6 +31,13 @@
     private static final String ACTION_OPERATION_DOUBLE_PRESS = "key.intent.action.smartkey.doubledefine";
     private static final String ACTION_SIDE_KEY = "key.intent.action.onkeyevent";
     private static final String ACTION_SIDE_KEY_MEIG = "com.meigsmart.meigkeyaccessibility.onkeyevent";
+
+    /**
+     * Unified operation codes reported for smart-key gestures.
+     */
+    private static final int OPERATION_SHORT_PRESS = 2;
+    private static final int OPERATION_DOUBLE_PRESS = 3;
+    private static final int OPERATION_LONG_PRESS = 4;
 
     private static final int KEY_BEEP_VOLUME = 294;
 
@@ -111,13 +118,17 @@
             //380的短按广播
             if (ACTION_OPERATION_SHORT_PRESS.equals(action)) {
                 // Unlike the other branches, a 380-group short press forwards the raw keycode
-                // untouched with operation 2. A long press always reports key 1003 with operation
-                // 4, whatever key was held.
-                callBackKey(keycode, 2);
+                // untouched with operation 2, and a double press does the same with operation 3.
+                // A long press always reports key 1003 with operation 4, whatever key was held.
+                callBackKey(keycode, OPERATION_SHORT_PRESS);
             }
             //380的长按广播
             if (ACTION_OPERATION_LONG_PRESS.equals(action)) {
-                callBackKey(1003, 4);
+                callBackKey(1003, OPERATION_LONG_PRESS);
+            }
+            //380的双击广播
+            if (ACTION_OPERATION_DOUBLE_PRESS.equals(action)) {
+                callBackKey(keycode, OPERATION_DOUBLE_PRESS);
             }
             if (ACTION_SIDE_KEY.equals(action)){
                 changeValue(keycode,doAction);
@@ -134,13 +145,13 @@
             if (ACTION_OPERATION_SHORT_PRESS.equals(action)) {
                 // In this group every smart-key gesture reports key 1003, and only the operation
                 // differs: 2 for short, 4 for long, 3 for double press.
-                callBackKey(1003, 2);
+                callBackKey(1003, OPERATION_SHORT_PRESS);
             }
             if (ACTION_OPERATION_LONG_PRESS.equals(action)) {
-                callBackKey(1003, 4);
+                callBackKey(1003, OPERATION_LONG_PRESS);
             }
             if (ACTION_OPERATION_DOUBLE_PRESS.equals(action)) {
-                callBackKey(1003, 3);
+                callBackKey(1003, OPERATION_DOUBLE_PRESS);
             }
 
             if (ACTION_SIDE_KEY_MEIG.equals(action)){
@@ -153,12 +164,15 @@
                 changeValue(keycode,doAction);
             }
             if (ACTION_OPERATION_SHORT_PRESS.equals(action)) {
-                // HYT-P60 maps the raw keycode for short and long presses; for example keycode 142
-                // becomes 1001 and is reported as (1001, 2) or (1001, 4).
-                callBackKey(changeKeyCode(keycode), 2);
+                // HYT-P60 maps the raw keycode for short, long and double presses; for example
+                // keycode 142 becomes 1001 and is reported as (1001, 2), (1001, 4) or (1001, 3).
+                callBackKey(changeKeyCode(keycode), OPERATION_SHORT_PRESS);
             }
             if (ACTION_OPERATION_LONG_PRESS.equals(action)) {
-                callBackKey(changeKeyCode(keycode), 4);
+                callBackKey(changeKeyCode(keycode), OPERATION_LONG_PRESS);
+            }
+            if (ACTION_OPERATION_DOUBLE_PRESS.equals(action)) {
+                callBackKey(changeKeyCode(keycode), OPERATION_DOUBLE_PRESS);
             }
         }
 
